The clock checks can report a clock that has been set back as "Ok, time still moving forward", because the verdict may rest on different readings. When they do catch a backwards step, the line gives no figures. The failure methods all throw a RuntimeException with the identical message "java.lang.Exception: Failed", so a logged message does not say which one failed.

A backwards step should always be reported as one, with its size and both readings added after the existing text. Each failure's message should name the method it came from; exception type, cause and the other printed lines stay as they are.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startedAt, reads the clock again for the "less than" test, and if that test fails, reads it a third time for the equality test. The final else has no condition of its own, so it catches whatever the two earlier tests let through.

That last branch is where the reporting goes wrong. It claims that time is moving forward, yet all it really knows is that one reading was not below startedAt and a later one was not equal to it. If the wall clock is set back between those two reads, the later reading is below startedAt, the equality test fails, and the method prints the reassuring line in exactly the situation it is meant to flag.

Take startedAt as 5000, a second read of 5000 and a third of 4000. Under the present lines 5000 < 5000 is false and 4000 == 5000 is false, so the output is "Ok, time still moving forward" although the clock has just lost a second. With one later reading used for both tests, a reading of 4000 gives 4000 < 5000, which is true, and the backwards step is reported. If that single reading is 5000 because the step comes afterwards, the answer is "Time stood still!", which is correct for the interval that was measured.

The second weakness is the text of the backwards line. "Time travelling, woo hoo!" says that something odd happened but not how much. A correction of 3 ms and a manual change of an hour look the same. The two readings are all the information there is, and the present form could not print them reliably anyway, since the value that was tested is never kept. For 5000 and 4000 I want "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000". The old wording stays at the front, so a search for that phrase still finds the line, while anything that compares the whole line has to adapt.

I could add a local variable to each of the four methods and leave the chains where they are. That would fix the verdict, but it would also leave four copies of a longer message that have to be kept in step. The decision depends only on two numbers, so I put it in one small static method, reportTimeFlow, which takes startedAt and now. The four checks keep their names and signatures, take their two readings and hand them over.

Order of evaluation matters here, and it is safe. startedAt is assigned in its own statement before the call, so the argument System.currentTimeMillis() is always the later read. Nothing else touches the clock, which means the branch chosen and the figures printed always describe the same pair of readings.

There is one small side effect to accept. Today, if the second read equals startedAt and the third is a millisecond later, the output is the "moving forward" line; with a single reading of 5000 it becomes "Time stood still!". The reverse can happen too, when a clock moves ahead and is then put back to its starting value. Both outcomes already depend on timing, so no caller can rely on either, and the new answer at least matches an actual reading.

The failure methods have a different problem. Each throws new Exception("Failed"), catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" for all four. A full stack trace tells them apart, but a log or dialog that shows only the message does not.

I use the constructor that takes a message and a cause. For throwFailureSecond, getMessage() goes from "java.lang.Exception: Failed" to "throwFailureSecond failed", and getCause() is still the checked Exception whose own message is "Failed". The type that callers catch does not change, and no signature gains a throws clause. Code that matches the old message text exactly would notice; I think that is unlikely, but it still has to be checked in the rest of the program.

I considered a shared helper for the failures as well and decided against it. It would add a frame to the trace and need the method name passed in anyway, while the present form needs only one argument more in each place. Changing the inner "Failed" is also unnecessary, because the wrapper is what a caller sees first, and leaving the cause alone keeps the "Caused by" part of a trace as it is.

Two comments become false once the clock is read only once after the start. The one on checkTimeFlowFirst speaks of two further reads and warns that a moving reading can give a different branch, and the one on checkTimeFlowFourth calls it three-read logic. Both have to describe two readings in total. The comment on throwFailureFirst stays true, but it is the natural place to say that the message names the method.

A test should pin the decision with fixed numbers, which becomes possible because reportTimeFlow takes them as parameters: 5000 and 4000 give the line with 1000 ms and both readings, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the failures, it should call each of the four methods, catch the RuntimeException, and check that the message contains that method's name and that the cause's message is still "Failed".

@@ -19,27 +19,31 @@
     }
 
     /**
-     * Compares a saved start time with two further clock reads. If startedAt is 5000 and both
-     * later reads are also 5000, the first test fails and the second passes, printing "Time stood
-     * still!". Since the clock is read again for each test, a reading that moves between tests can
-     * give a different branch than a single shared reading would.
+     * Compares a saved start time with one further clock read. If startedAt is 5000 and the later
+     * read is also 5000, the first test fails and the second passes, printing "Time stood still!".
+     * The clock is read only once after the start, so every test sees the same reading.
      */
     void checkTimeFlowFirst() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(startedAt, System.currentTimeMillis());
     }
     void checkTimeFlowSecond() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        reportTimeFlow(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same now value, so a
+     * clock that was set back is never reported as moving forward. If startedAt is 5000 and now
+     * is 4000, the line ends with "Clock went back 1000 ms, from 5000 to 4000".
+     */
+    static void reportTimeFlow(long startedAt, long now) {
+        if (now < startedAt)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startedAt - now)
+                    + " ms, from " + startedAt + " to " + now);
+        else if (now == startedAt)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -57,35 +61,31 @@
 
     /**
      * Throws on every call: the checked Exception is wrapped in a RuntimeException, so callers
-     * need no try or throws clause, yet must expect the unchecked failure.
+     * need no try or throws clause, yet must expect the unchecked failure. The message of the
+     * RuntimeException names this method; the wrapped Exception is kept as its cause.
      */
     void throwFailureFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFirst failed", e);
         }
     }
     /**
-     * Same three-read logic as the other clock checks; the backwards branch is reached only if the
-     * system wall clock is adjusted back between reads.
+     * Same two-read logic as the other clock checks; the backwards branch is reached only if the
+     * system wall clock is adjusted back between the two reads, and its line gives both readings.
      */
     void checkTimeFlowFourth() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(startedAt, System.currentTimeMillis());
     }
 
     void throwFailureSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSecond failed", e);
         }
     }
 
@@ -93,25 +93,20 @@
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("throwFailureThird failed", e);
             }
         }
 
     void checkTimeFlowThird() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(startedAt, System.currentTimeMillis());
     }
     void throwFailureFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFourth failed", e);
         }
     }
 
